The odds of a 4 turning up as the next tile are fixed at 9 in 100, so every game has the same difficulty. Let the program choose that percentage, from only 2s to only 4s. Keep today's odds as the default and leave the opening tiles alone.

getNextTileValue draws random.nextInt(100) and answers 4 when the draw is above 90, which means 91 to 99, nine values out of a hundred. The 90 is a literal inside the return expression, so nothing outside can influence how often a 4 appears. undoSize, by contrast, is already a plain public field with a default, and that is the natural pattern for a second rule that someone may want to tune.

I add a fourChance field with a default of 9, counted as a percentage, plus a setter beside getNextTileValue. Passing the odds as an argument to getNextTileValue would push the choice onto every call. Callers only ask for a swipe, moveLeft or moveUp for instance, and have no value to hand over, so state on the model fits better. It stays a percentage because the draw is already over a hundred values.

The comparison becomes 99 - random.nextInt(100) < fourChance. At the default, a draw of 91 gives 8 < 9 and yields 4, while a draw of 90 gives 9 < 9, which is false, and yields 2; the present test gives the same two answers. There is still a single draw per call, so the sequence from a given seed is unchanged too. With fourChance at 25, a draw of 80 gives 19 < 25 and yields 4, where today it yields 2. I prefer this form to comparing the draw with 100 - fourChance, because that subtraction can overflow for an extreme negative setting.

No clamping is needed: the left side always lies between 0 and 99, so 0 or less never gives a 4 and 100 or more always does. Since the model is a shared instance, a chosen value stays until it is set again, and the comment should say so. A test should pin the default at draws 90 and 91, and check that 0 gives only 2s and 100 only 4s.

@@ -51,6 +51,11 @@
     public boolean gameStarted = false;      // is game started
     public boolean gameOver = false;
     public int undoSize = 1;                 // available 1 undo step
+    /**
+     * Percentage of tiles added after a move that are a 4 rather than a 2. The opening tiles
+     * placed by startGame do not use it.
+     */
+    public int fourChance = 9;
 
 	/**
 	 * Immutable cell record: position, value, the swipe a snapshot was taken for, and the score at
@@ -585,9 +590,18 @@
 
     public final int getNextTileValue()
     {
-        // A 4 appears when nextInt(100) returns 91 to 99, which is 9 of 100 values; otherwise the
-        // value is 2.
-        return random.nextInt(100) > 90 ? 4 : 2;
+        // A 4 appears for the top fourChance of the 100 possible draws, which is 91 to 99 at the
+        // default of 9; otherwise the value is 2.
+        return 99 - random.nextInt(100) < fourChance ? 4 : 2;
+    }
+
+    /**
+     * Takes effect at the next tile and stays set across games. 0 or less gives only 2s, 100 or
+     * more gives only 4s.
+     */
+    public void setFourChance(int fourChance)
+    {
+        this.fourChance = fourChance;
     }
 
     public int getScore()
